The log overlay can show lines that are out of order or should be gone. An event appended right after a list is shown can land above that list, and lines still waiting to be drawn when the overlay is cleared reappear afterwards. Later events must follow the list, a shown list must be the one passed at the call, and cleared lines must stay gone, so the log can be trusted.

The cause is how the three methods use the UI thread's queue. `appendEvent` posts one block. `showEvents` also posts a block, but that block only clears the text and then calls `appendEvent` for each event, which posts every line a second time. `clearText` posts nothing and sets the text to an empty string immediately. So the order of the calls is not always the order in which the text changes.

Take `showEvents` with A and B, followed by `appendEvent(C)` before the first block has run. The queue holds the clearing block and then C. The clearing block runs and puts A and B behind C, so the overlay reads C, A, B. If `showEvents` writes the whole list inside its single posted block, C stays behind it and the text reads A, B, C. Now take `appendEvent(A)` followed at once by `clearText()`. Today the text is emptied first and the waiting block then writes A, so the cleared overlay shows A. It should stay empty.

The simplest repair for the second case would be to post the clear as well. I prefer not to, because a caller that reads the text straight after `clearText` finds it empty today, and that should hold. Instead, `clearText` raises a counter, and each posted update remembers the counter value from the moment it was posted. When the block runs, it writes only if the value is still the same. Tracking every runnable and passing it to `removeCallbacks` would also work, but it needs a list that has to be maintained, while one number is enough. The counter is volatile because `appendEvent` may well be called from a background thread. `clearText` touches the text view directly, so it belongs on the UI thread, as it does now.

There is a related gap in `showEvents`: it reads the list only when the block runs. `LoggerManager` passes its own `pendingEvents`, which probably keeps changing. If an event is added to that list and also appended before the block runs, it would appear twice. Copying the list at the call fixes what is shown. The wait can be long, since `post` on a view that is not yet attached holds the block until it is attached. The format of a line stays the event followed by a newline, and an empty list still gives an empty text.

A test should hold the main looper back, make the calls, then let it run and compare the text. It should cover a list followed by an append, an append followed by a clear, a clear followed by a new list, which must still appear, and a list changed by its owner after the call. The comment at the top describes `showEvents` as clearing and appending again, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * An overlay view that prints events as lines in a scrolling TextView, inflated from view_logger
- * into this FrameLayout. Appends go through post, so the text is changed on the UI thread.
- * showEvents clears the text and appends a whole list again. A global layout listener on the text
+ * into this FrameLayout. appendEvent and showEvents go through post, so the text is changed on the
+ * UI thread. showEvents replaces the text with a whole list in one posted step. clearText empties
+ * the text at once, and updates posted before it are dropped. A global layout listener on the text
  * view scrolls to its bottom after each layout. Touch dispatch returns false, so the view never
  * consumes a touch.
  */
@@ -29,6 +30,10 @@
     var textView: TextView
     private var autoScroll = true
 
+    /** Raised by every clear, so that an update posted before a clear does not write after it. */
+    @Volatile
+    private var clearCount = 0
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         isClickable = false
@@ -43,21 +48,34 @@
     }
 
     fun appendEvent(event: Event) {
-        post {
+        postUpdate {
             textView.append("$event\n")
         }
     }
 
+    /** Empties the text at once and drops the updates that are posted but have not run yet. */
     fun clearText() {
+        clearCount++
         textView.text = ""
     }
 
     fun showEvents(events: List<Event>) {
+        // The caller may change its list before the posted block runs.
+        val shownEvents = events.toList()
+        postUpdate {
+            // The whole list is written in this one block, so an event appended after this call
+            // also comes after the list.
+            textView.text = shownEvents.joinToString("") { "$it\n" }
+        }
+    }
+
+    /** Posts a change of the text that is skipped if the text is cleared before it runs. */
+    private fun postUpdate(update: () -> Unit) {
+        val postedAt = clearCount
         post {
-            textView.text = ""
-            // appendEvent posts each event again, so the lines are added in a later pass after the
-            // clear, in list order.
-            events.forEach { appendEvent(it) }
+            if (postedAt == clearCount) {
+                update()
+            }
         }
     }
 
